The pupil import only asks the database whether each CNP already exists. It does not notice two rows in the same batch carrying the same CNP, so such a batch passes the check and fails, or creates a duplicate pupil, halfway through saving, with earlier rows already stored. A row with no CNP is passed straight to the existence check and then to the save. The import should reject, before saving anything, every row whose CNP is missing or repeats an earlier row, and report all of a row's problems together. Callers should also be able to run the same check without saving, to preview a file.

Today importElevi works in two passes. The first pass walks the list and, for each row, asks getElevDAO().checkCNPExist(elev.getCnp()). When that answers true it adds one KeyWarningHolder with key "IMPORT.IMPORT_ROW", whose arguments are the 1-based row number and the joined nume, prenume and cnp. Nested inside it is an inner list holding a single "IMPORT.CNP_EXISTA" warning. The second pass saves every row through getElevDAO().setElev and runs only when the error list is empty. The promise is that one bad row blocks the whole batch and nothing gets half imported.

That promise holds only for CNPs already in the database. The check never compares rows of the batch with each other. If rows 1 and 2 carry the same CNP and neither is stored yet, both checks return false, the error list stays empty and the save pass begins. Row 1 is saved. Row 2 then probably hits the unique key on CNP, and the UniqueKeysViolationException or DataIntegrityViolationException leaves importElevi unmapped. The save comment says this method does nothing to undo rows already saved, so row 1 stays. If no such constraint exists, two pupil records with one CNP are created, which is worse. Both outcomes break the two-pass design.

A row with a null or blank CNP has a similar gap. Its value goes straight to checkCNPExist, whose handling of null I would have to check in the DAO. It most likely answers false, and the row then reaches setElev. There it either fails mid-batch for the same reason, or stores a pupil with no national identifier. Neither should happen during an import that claims to validate first.

The fix belongs in the first pass. I want a validation step that builds the whole error list and never saves. importElevi then calls it and keeps its save pass as it is. I make that step a public method, verificaImportElevi, because a screen that uploads a file can then show the full report before the user commits. It returns exactly the list importElevi would return on failure. It is not on the ElevBO interface yet, so callers holding the bean through the interface cannot reach it until the interface gains the method. That is a separate step in another file.

Per-row checks move into a private helper, verificaRandImport. It receives the pupil, its 1-based row number and a map from CNPs already met to the row where each first appeared. It returns the inner warning list for that row. The outer loop adds the "IMPORT.IMPORT_ROW" entry only when that list is non-empty, with the same two arguments as today. The only difference is that the inner list may now hold more than one warning. For a row whose only problem is an existing CNP, the entry is identical to what importElevi produces now: the same key, the same arguments, and an inner list with one "IMPORT.CNP_EXISTA" holder with null arguments.

The helper runs its checks in a fixed order. A missing CNP, null or empty after trim, gives "IMPORT.CNP_LIPSA", and the helper returns at once. Asking the database about an absent value is meaningless, and an absent value cannot be a duplicate in any useful sense. Otherwise the DAO is asked first, with the untrimmed value exactly as today, so the existing lookup behaves as before. Then the trimmed CNP is looked up in the map. On the first sighting it is recorded with its row number. On a later sighting the row gets "IMPORT.CNP_DUPLICAT", carrying the row number of the first occurrence as its single argument, so the message can say which row it repeats.

I trim only for the duplicate comparison and not for the DAO call. Two rows whose CNPs differ only by stray spaces from a spreadsheet almost certainly describe the same person. Changing the value sent to checkCNPExist, though, would alter a lookup that currently works. The first occurrence is never flagged as a duplicate, only the later ones. That keeps the report short, and the first row alone would be importable.

A row can now carry both an existing-CNP warning and a duplicate warning, in that order. If rows 1 and 3 share a CNP that is already stored, row 1 gets CNP_EXISTA, and row 3 gets CNP_EXISTA followed by CNP_DUPLICAT with argument "1". Reporting both is the point of nesting an inner list per row, which the current code always fills with exactly one item.

Here is the first worked example. A batch has Ion Pop with CNP X in row 1 and Ana Pop with CNP X in row 2, and X is not stored. Under the present lines the error list is empty and the save pass runs. Row 1 is stored, and row 2 probably throws from setElev, leaving a partial import. Under the new lines the result holds one entry: "IMPORT.IMPORT_ROW" with arguments "2" and "Pop,Ana,X", and an inner list containing "IMPORT.CNP_DUPLICAT" with argument "1". Nothing is saved.

The second example is a batch of one row whose CNP is null. Today checkCNPExist(null) is called and, if it answers false, setElev is attempted. Now the result holds "IMPORT.IMPORT_ROW" with arguments "1" and "nume,prenume,null", the same string concatenation as before, and an inner list with "IMPORT.CNP_LIPSA". The DAO is not consulted and nothing is saved. That is a behaviour change callers will notice, and I state it in the task.

The message keys become private constants next to the other fields. The two existing ones keep their exact text, "IMPORT.IMPORT_ROW" and "IMPORT.CNP_EXISTA", because the client's resource bundles are keyed on them. The two new keys, "IMPORT.CNP_LIPSA" and "IMPORT.CNP_DUPLICAT", probably need entries in those bundles, which live outside this class. Until they exist, the client will show the raw key. The code still runs, but that needs to be checked before release.

The code style stays that of the file. Raw List and Map, an indexed loop, new Integer for the row number and no autoboxing, since the class is written without generics and uses new Long elsewhere. The imports gain java.util.HashMap and java.util.Map. The class header comment describes the import check as a check of every CNP done before saving, and the elevDAO field comment and the getElevDAO comment name only importElevi as reaching the DAO, so each is updated to match. The save pass, including the optional audit with action "set" and the absence of exception mapping, stays exactly as it is.

A test should pin several things down with the mocked DAOs the existing test already wires into ElevBOImpl. A batch with two equal CNPs yields one row entry for the later row with the first row's number as argument, and setElev is never called. A row with a null CNP yields CNP_LIPSA without checkCNPExist being invoked. A row with only an existing CNP yields the same structure as before. verificaImportElevi never calls setElev even when the list is clean. An empty list still returns an empty list.

@@ -6,7 +6,8 @@
  * collaborator arrives through a setter, and the Spring context arrives through
  * setApplicationContext, so each DAO a method uses must be set before that method runs. A few
  * methods hold their own logic: the listing of pupils not open in a class, the import that checks
- * every CNP before saving any row, the bulk delete that goes one pupil at a time through the
+ * every row's CNP (missing, repeated within the batch, or already stored) before saving any row and
+ * can run that check alone, the bulk delete that goes one pupil at a time through the
  * context's elevBO bean and collects failures, and the promotion that creates a new class
  * association and moves open pupil links onto it.
  */
@@ -14,8 +15,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.BeansException;
 import org.springframework.context.ApplicationContext;
@@ -87,7 +90,7 @@
 
 	/**
 	 * Main pupil DAO. setElevDAO also registers it with GenericBOImpl as the generic DAO, and
-	 * importElevi reaches it through getElevDAO rather than through this field.
+	 * importElevi and verificaImportElevi reach it through getElevDAO rather than through this field.
 	 */
 	protected ElevDAO elevDAO;
 	/**
@@ -109,6 +112,13 @@
 	protected UnitateBO unitateBO;
 	
 	protected SimpleDateFormat ddMMyyyy = new SimpleDateFormat("dd/MM/yyyy");
+	/**
+	 * Message keys of the import report. The row key wraps the per-row warnings below it.
+	 */
+	private static final String CHEIE_RAND_IMPORT = "IMPORT.IMPORT_ROW";
+	private static final String CHEIE_CNP_EXISTA = "IMPORT.CNP_EXISTA";
+	private static final String CHEIE_CNP_LIPSA = "IMPORT.CNP_LIPSA";
+	private static final String CHEIE_CNP_DUPLICAT = "IMPORT.CNP_DUPLICAT";
 	/**
 	 * Source for getEleviPerCentruDCC and, through it, for the rows that getDomainObjects returns.
 	 */
@@ -599,8 +609,8 @@
 	}
 	
 	/**
-	 * importElevi reaches the DAO through this getter, so overriding it changes the DAO used for
-	 * import.
+	 * importElevi and verificaImportElevi reach the DAO through this getter, so overriding it
+	 * changes the DAO used for import and for its check.
 	 */
 	public ElevDAO getElevDAO() {
 		return elevDAO;
@@ -618,24 +628,10 @@
 	 * @see ro.dalviro.bdne.bo.ElevBO#importElevi(java.util.List)
 	 */
 	public List importElevi(List elevi) {
-		// Works in two passes. The first pass only collects errors. The second pass saves, and it
-		// runs only when the first found none, so a single existing CNP blocks the whole batch. An
-		// empty input returns an empty list and saves nothing.
-		List errorList = new ArrayList();
-		for (int i = 0; i < elevi.size(); i++) {
-			List innerList = new ArrayList();
-			ElevCore elev = (ElevCore) elevi.get(i);
-			// Each row whose CNP the DAO reports as existing gets one entry. Row numbers are
-			// 1-based: the third element (i = 2) is reported as "3", with nume, prenume and cnp
-			// joined by commas as the second argument.
-			if (getElevDAO().checkCNPExist(elev.getCnp())) {
-				// This inner list holds the single CNP warning for the row and is nested inside
-				// the row's entry.
-				innerList.add(new KeyWarningHolder("IMPORT.CNP_EXISTA", null, null));
-				errorList.add(new KeyWarningHolder("IMPORT.IMPORT_ROW", new String[] { (i + 1) + "",
-						elev.getNume() + "," + elev.getPrenume() + "," + elev.getCnp() }, innerList));
-			}
-		}
+		// Works in two passes. The first pass, verificaImportElevi, only collects errors. The
+		// second pass saves, and it runs only when the first found none, so a single faulty row
+		// blocks the whole batch. An empty input returns an empty list and saves nothing.
+		List errorList = verificaImportElevi(elevi);
 		if (errorList.size() == 0) {
 			for (int i = 0; i < elevi.size(); i++) {
 				ElevCore elevCore = (ElevCore) elevi.get(i);
@@ -653,6 +649,57 @@
 		// An empty result means every row was saved. A non-empty one means no row was saved by
 		// this call.
 		return errorList;
+	}
+
+	/**
+	 * Checks a batch exactly as importElevi does before saving, but never saves. Each faulty row
+	 * gets one entry holding every warning found for it: a missing CNP, a CNP the DAO reports as
+	 * existing, or a CNP already used by an earlier row of the same batch. An empty result means
+	 * importElevi would save every row.
+	 */
+	public List verificaImportElevi(List elevi) {
+		List errorList = new ArrayList();
+		// Maps each CNP already met in the batch, trimmed, to the 1-based row where it first
+		// appeared.
+		Map randPerCnp = new HashMap();
+		for (int i = 0; i < elevi.size(); i++) {
+			ElevCore elev = (ElevCore) elevi.get(i);
+			List innerList = verificaRandImport(elev, i + 1, randPerCnp);
+			// Row numbers are 1-based: the third element (i = 2) is reported as "3", with nume,
+			// prenume and cnp joined by commas as the second argument.
+			if (innerList.size() > 0) {
+				errorList.add(new KeyWarningHolder(CHEIE_RAND_IMPORT, new String[] { (i + 1) + "",
+						elev.getNume() + "," + elev.getPrenume() + "," + elev.getCnp() }, innerList));
+			}
+		}
+		return errorList;
+	}
+
+	/**
+	 * Returns the warnings for one import row, in this order: existing CNP, then repeated CNP. A
+	 * missing CNP is reported alone and the DAO is not asked about it. The first row carrying a
+	 * CNP is recorded in randPerCnp; each later row with the same trimmed CNP is reported with
+	 * that first row's number as argument.
+	 */
+	private List verificaRandImport(ElevCore elev, int rand, Map randPerCnp) {
+		List innerList = new ArrayList();
+		String cnp = elev.getCnp();
+		if (cnp == null || cnp.trim().length() == 0) {
+			innerList.add(new KeyWarningHolder(CHEIE_CNP_LIPSA, null, null));
+			return innerList;
+		}
+		// The DAO receives the CNP as the row holds it, untrimmed.
+		if (getElevDAO().checkCNPExist(cnp)) {
+			innerList.add(new KeyWarningHolder(CHEIE_CNP_EXISTA, null, null));
+		}
+		String cheie = cnp.trim();
+		Integer primulRand = (Integer) randPerCnp.get(cheie);
+		if (primulRand == null) {
+			randPerCnp.put(cheie, new Integer(rand));
+		} else {
+			innerList.add(new KeyWarningHolder(CHEIE_CNP_DUPLICAT, new String[] { primulRand.toString() }, null));
+		}
+		return innerList;
 	}
 	
 	/**
